The update check only ever serves people on stable releases. The check, the Ignore choice and the upgrade notification all ask for "stable", so someone who wants to test earlier builds is never told about them while a stable release is in the catalog. Let a caller say which release channel the user follows for all three. Someone on another channel should still hear about newer stable releases, and the notification should say when a release is not stable. Ignoring a release on one channel must not silence another. Callers that name no channel get what they get today.

The release choice is fixed in three places. isUpgradeNeeded asks the catalog for its latest "stable" release and falls back to the overall latest. ignoreUpgrade repeats that expression, and showUpgradeNotification filters the versions by the same literal. None of them takes a channel as input, although every Version carries one.

The consequence is easy to see with a catalog that holds a stable release with versionCode 20003 and a preview release with versionCode 20004. Today the choice in isUpgradeNeeded is the stable 20003, because the fallback to catalog.latest only applies when no stable release exists. The notification filter drops 20004 as well. A user who wants previews has no way to be offered that build.

I want the channel to be an argument of these three functions, with stable as its default. A mutable property on the object, in the manner of enabled, would be shorter. However, it would make the result of a check depend on who set the property last, and a test would have to reset it. With an argument, the call itself says which channel it is about.

The argument goes last in each function, so existing calls keep their meaning. The main screen and the About screen call isUpgradeNeeded with a catalog and a flag, and the release sheet calls ignoreUpgrade with only a catalog. All of these still compile and follow stable. The program also has Java sources, where Kotlin defaults do not apply, so I put JvmOverloads on the three functions to keep the shorter signatures available there.

Next I have to decide what following a channel means. If "preview" meant preview releases only, a tester would stay on an old preview after the final stable release came out. So a channel other than stable is followed together with stable, and the higher versionCode wins. With the catalog above, "preview" gives 20004. If a stable 20005 is published later, the same call gives 20005.

For stable itself I keep the two existing rules exactly. The check uses catalog.latest for the channel and then the overall latest, while the notification takes the highest versionCode among stable releases and has no fallback. It is tempting to merge them, because a catalog without any stable release can pass the release choice in the check and still post nothing. That would change what today's callers get, though, and it is a separate question from choosing a channel.

For any other channel there is no old behaviour to protect, so the check, the Ignore choice and the notification share one selection. It has no fallback to the overall latest. Someone who follows "preview" has not asked for a build from some third channel. If the catalog has neither a preview nor a stable release, isUpgradeNeeded returns false and the notification is not posted. The existing log message about an empty catalog would be misleading in that case, so the message names the followed channel instead. For stable the text stays as it is.

The ignore mark needs more care, because it is a date and not a release. Suppose a tester ignores a preview dated 2000, and the catalog also has a stable release dated 1500. If both channels shared the key ignore_upgrade_date, the stored 2000 would also cover the stable release. A later check on stable with configChange set would find 2000 at or above 1500 and skip a release that the user never declined.

I therefore give each followed channel its own mark. Stable keeps the key ignore_upgrade_date, so dates that are already stored remain valid. Another channel uses that key with the channel name appended. In the example, the preview mark becomes 2000 and the stable mark stays at its default of 0. The stable release dated 1500 is then past the ignore step, and only the version code comparison remains to decide.

The cost is small. A preview follower who ignores a stable release and then switches to stable may be told about that release once more. I prefer one extra notice to a release that is silently hidden. I do assume that PreferenceStore finds a value by the name inside PreferenceKey2, since I build the pair on each call for every channel. The current code builds it once and keeps it in a property, so this has to be checked.

Channel names are matched in lower case. The present code already lowercases its literal with Locale.ROOT, which does nothing for "stable" but matters once callers supply the name. I lowercase the argument once at the start of each function, so "Preview" and "preview" select the same releases and share one ignore mark. The names in the catalog are compared as they are served, as they are today.

The notification also has to be honest about what it offers. Its title shows only the version name, which may not reveal that a build is a preview. For a release whose channel is not stable I set the channel name as the sub text. A default call can only select stable releases, so its notification looks the same as before. The id 8747233 does not depend on the channel, so I see no need for a second notification slot.

One duty falls on callers. A screen that checks for "preview" must pass the same channel when it notifies and when the user chooses Ignore. Otherwise the date is recorded under the stable key and the preview comes back at the next check. The release sheet currently passes no channel, which is right as long as the screens that lead to it pass none either. A setting for the channel would have to hand its value to all of them.

Tests should pin down the default first: with stable 20003 and preview 20004, a call without a channel must weigh 20003, and an existing ignore_upgrade_date must still be honoured. Then "preview" and "Preview" should both choose 20004, and a stable 20005 should win over it. A catalog that holds only a third channel should give false for "preview". Finally, ignoring on preview should leave the stable mark unchanged, and ignoring on stable should leave the preview mark unchanged.

@@ -4,7 +4,9 @@
  * code and with an ignore date kept in preferences. runInBackground delivers at most one catalog
  * through a channel, isUpgradeNeeded decides whether to act on it, ignoreUpgrade records the
  * ignore date from the same release choice, and showUpgradeNotification posts a notification whose
- * tap and Download action open the given intent.
+ * tap and Download action open the given intent. The last three take the release channel to follow:
+ * stable is the default, and any other channel is followed together with stable and has an ignore
+ * date of its own.
  */
 package unnamed
 
@@ -34,6 +36,11 @@
 object UpdateChecker {
 
     /**
+     * The release channel that is followed when a caller names none.
+     */
+    private const val STABLE_CHANNEL = "stable"
+
+    /**
      * The client is built on first use and then reused by every checkForUpdate call.
      */
     val lazyHolder = lazy { OkHttpClient() }
@@ -81,27 +88,71 @@
 
     var enabled: Boolean = false
 
-    fun isUpgradeNeeded(catalog: VersionCatalog, configChange: Boolean): Boolean {
+    /**
+     * Callers may write a channel name in any case; the names in the catalog are matched as served.
+     */
+    private fun normalized(channel: String): String = channel.lowercase(Locale.ROOT)
+
+    /**
+     * The highest versionCode among the stable releases and those on [followed], or null if the
+     * catalog has neither. Stable always counts, so that a follower of another channel is not left
+     * behind on an old build once a newer stable release is out.
+     */
+    private fun newestFollowed(catalog: VersionCatalog, followed: String): Version? =
+        catalog.versions.filter { version: Version ->
+            version.channel == STABLE_CHANNEL || version.channel == followed
+        }.maxByOrNull { version: Version ->
+            version.versionCode
+        }
+
+    /**
+     * The release that [isUpgradeNeeded] weighs and [ignoreUpgrade] marks. Only the stable channel
+     * falls back to the catalog's overall latest; a follower of another channel is never offered a
+     * release from a third one.
+     */
+    private fun chooseRelease(catalog: VersionCatalog, followed: String): Version? =
+        if (followed == STABLE_CHANNEL) {
+            catalog.latest(STABLE_CHANNEL) ?: catalog.latest
+        } else {
+            newestFollowed(catalog, followed)
+        }
+
+    /**
+     * @param catalog the fetched releases
+     * @param configChange whether a release covered by the ignore mark is skipped
+     * @param channel the release channel to follow, in addition to stable
+     */
+    @JvmOverloads
+    fun isUpgradeNeeded(
+        catalog: VersionCatalog,
+        configChange: Boolean,
+        channel: String = STABLE_CHANNEL,
+    ): Boolean {
 
         if (catalog.versions.isEmpty()) {
             Log.e("UpdateChecker", "VersionCatalog seems corrupted: $catalog")
             return false
         }
 
-        // Prefers the newest release on the stable channel and falls back to the catalog's overall
-        // latest; with neither, no upgrade is reported.
+        val followed = normalized(channel)
+
+        // With no release to weigh for the followed channel, no upgrade is reported.
         val version =
-            catalog.latest("stable".lowercase(Locale.ROOT))
-                ?: catalog.latest
-        ?: kotlin.run {
-            Log.e("UpdateChecker", "Empty VersionCatalog: $catalog")
-            return false
-        }
+            chooseRelease(catalog, followed)
+                ?: kotlin.run {
+                    Log.e(
+                        "UpdateChecker",
+                        if (followed == STABLE_CHANNEL) "Empty VersionCatalog: $catalog"
+                        else "No release on $followed or stable: $catalog"
+                    )
+                    return false
+                }
 
 
         // Dates are in seconds, as the log below multiplies by 1000 for milliseconds; with nothing
         // stored, the default 0 lets every release dated after 0 through.
-        val ignoreAfter = (PreferenceStore(App.instance).get(IGNORE_UPGRADE_DATE).data as Number).toLong()
+        // Only the mark of the followed channel is read.
+        val ignoreAfter = (PreferenceStore(App.instance).get(ignoreDateOf(followed)).data as Number).toLong()
 
         // A release dated at or before the ignore mark is skipped when [configChange] is set (the
         // main screen's check); without it (About's manual check) the ignore mark is passed over.
@@ -123,12 +174,27 @@
         return latest > current
     }
 
-    private val IGNORE_UPGRADE_DATE = ResultPair2(PreferenceKey2("ignore_upgrade_date")) { 0L }
-
-    /** The release sheet's Ignore: the release that [isUpgradeNeeded] weighs, and older ones, are not notified again. */
-    fun ignoreUpgrade(catalog: VersionCatalog) {
-        val version = catalog.latest("stable".lowercase(Locale.ROOT)) ?: catalog.latest ?: return
-        PreferenceStore(App.instance).set(IGNORE_UPGRADE_DATE, version.date)
+    /**
+     * Where the ignore date of a followed channel is kept. Stable keeps the plain key, so dates
+     * stored before other channels could be followed stay valid. The marks are separate because an
+     * ignored preview may be dated after a stable release that the user has never declined.
+     */
+    private fun ignoreDateOf(followed: String) =
+        ResultPair2(
+            PreferenceKey2(
+                if (followed == STABLE_CHANNEL) "ignore_upgrade_date" else "ignore_upgrade_date_$followed"
+            )
+        ) { 0L }
+
+    /**
+     * The release sheet's Ignore: the release that [isUpgradeNeeded] weighs for the same [channel],
+     * and older ones, are not notified again on that channel. Other channels keep their own mark.
+     */
+    @JvmOverloads
+    fun ignoreUpgrade(catalog: VersionCatalog, channel: String = STABLE_CHANNEL) {
+        val followed = normalized(channel)
+        val version = chooseRelease(catalog, followed) ?: return
+        PreferenceStore(App.instance).set(ignoreDateOf(followed), version.date)
     }
 
     // fetch versions
@@ -141,17 +207,19 @@
      * @param context
      * @param catalog
      * @param actionIntent
-     */
-    fun showUpgradeNotification(context: Context, catalog: VersionCatalog, actionIntent: Intent) {
-
-        // Takes the highest versionCode among stable releases; unlike isUpgradeNeeded there is no
-        // fallback, so a catalog with no stable release posts nothing.
-        val version =
-            catalog.versions.filter { version: Version ->
-                version.channel == "stable".lowercase(Locale.ROOT)
-            }.maxByOrNull { version: Version ->
-                version.versionCode
-            } ?: return
+     * @param channel the release channel to follow, in addition to stable
+     */
+    @JvmOverloads
+    fun showUpgradeNotification(
+        context: Context,
+        catalog: VersionCatalog,
+        actionIntent: Intent,
+        channel: String = STABLE_CHANNEL,
+    ) {
+
+        // Takes the highest versionCode among the followed releases; unlike isUpgradeNeeded on
+        // stable there is no fallback, so a catalog with no followed release posts nothing.
+        val version = newestFollowed(catalog, normalized(channel)) ?: return
 
         val verName = version.versionName
         val releaseNote = version.releaseNote.parsed(context.resources)
@@ -174,6 +242,8 @@
         ) {
             this.setContentTitle(context.getString(R.string.new_version_x, verName))
             this.setContentText(context.getString(R.string.new_release_available))
+            // the version name alone may not tell that a release is not a stable one
+            if (version.channel != STABLE_CHANNEL) this.setSubText(version.channel)
             // a tap opens the same release sheet as Download
             this.setContentIntent(activity)
             this.setLargeIcon(context.getDrawable(R.drawable.ic_phonograph_ringtone)?.toBitmap())
